Saving a draft from the compose screen gives the caller almost no information. `saveDraftMessageToServer` returns null when the user aborts, when an attachment fails to upload, when the server does not accept the message, and also when an existing draft is updated successfully. The screen therefore cannot tell the user what happened.

After a save, callers should be able to find out which of these cases occurred. For a failed upload they also need the error status and the attachment involved. For aborted and failed uploads they need to know how many pending attachments were completed. Return values and upload behaviour must stay as they are.

The method `saveDraftMessageToServer` has a single channel back to its caller, a nullable `DraftServerResponse`. At its end it returns null if `abortListener.isAborted` is true, returns whatever `sendMessageToServer` gives if `failCode` is -1, and returns null otherwise. An abort and a failed upload are therefore indistinguishable to the caller, even though the method knows exactly which one it is dealing with.

The third source of null is more awkward. The comment on `sendMessageToServer` says that every outcome other than a newly accepted local draft returns null, including a positive reply for an existing draft. The condition after the network call confirms it: a response object requires `response > 0`, a `messageID` of zero or less and a non-null `draftLocalId`. A successful update of a draft that already has a server ID thus looks the same as a rejected one.

Two examples show the problem. Take a draft with `messageID` 42 whose attachments all upload and whose send gets a positive reply. `failCode` is -1, the condition fails because 42 is not zero or less, and the caller gets null. Now take the same draft where the second of two files throws a plain exception. The last catch block turns that into the ordinal for `InternalError`, `failCode` is no longer -1, and the caller again gets null.

Changing the return type would be the most direct cure, but the compose view model already stores the result of `saveDraftMessageToServer` and presumably treats a non-null value as a new server ID for a local draft. Returning a `DraftServerResponse` for existing drafts, or wrapping the result in a new type, would alter what that code receives. Throwing on failure would be worse, since a caller that expects null would suddenly need a handler. I keep the return value exactly as it is and put the explanation beside it.

The explanation becomes a readable property, `lastSaveOutcome`, on the repository. That follows a pattern the class already uses, because `abortListener` is also a public member through which a caller and a running save share state. The property has a private setter, so only the repository can write it. I mark it `@Volatile` because the save does network work and so probably runs on a different thread from the one that updates the screen.

For the type I prefer a small sealed class to an integer code. The cases carry different data: a successful save needs nothing extra, an abort needs the upload counts, and an upload failure needs the status, the attachment and the counts. A sealed class lets a `when` over the cases be exhaustive and keeps meaningless combinations, such as a successful save with a failing attachment, from being built at all. The four cases are `Saved`, `NotAccepted`, `Aborted` and `UploadFailed`.

The upload status can be given as a real enum value. `uploadAttachments` returns -1 on success and otherwise an ordinal of `PendingMessage.PendingMessageStatus`, so indexing `values()` with `failCode` recovers the constant. This only happens after the -1 case has returned, so the index is never negative. Callers then compare against named constants and do not need to know that an ordinal was involved.

The counts need a definition of pending. The loop processes an attachment only if it has a file path, is not a web link, SKU or media link, and is not yet marked `isUploaded`. The total must follow the same rule, otherwise a draft with one photo and one web link would report one of two uploaded although everything was done. I move the path and type conditions into `isUploadable` and use it both for the loop's test and for the count, so the two cannot drift apart. The conditions themselves are unchanged.

It is tempting to derive the completed number afterwards by counting attachments whose `isUploaded` is true. That would be wrong in two ways. Attachments that were already uploaded before this save would be included, and the flag may well be set before all the work for an attachment is finished. I therefore increment `uploadedCount` only after the `AttachmentUploadEvent` has been posted, which is the last step for each attachment. `attachmentInUpload` is set on entering the work for an attachment and cleared at that same last step, so an exception anywhere between names the right one.

The total is computed inside the `try`, just before the loop. If walking the list itself throws, the existing catch blocks still convert the exception into an error code, as they do today for the loop. In that situation no attachment is in progress, which is why the attachment in `UploadFailed` is nullable. The three working fields are reset at the start of every save, so a second save on the same repository cannot inherit numbers from the first.

Precedence between abort and failure needs care. The abort check already comes before the `failCode` check, and I leave that order alone. If the user aborts and the transfer also ends with an error code, the outcome is `Aborted`, which matches what the user did. An abort that arrives after the last upload yields `Aborted` with both counts equal, and the message is not sent, as the comment above that check already promises. If the flag is raised only once sending has begun, the server's reply decides the outcome.

For the send step I set the outcome directly after the network call, before the local draft row is deleted. A positive reply gives `Saved` for new and existing drafts alike, and anything else gives `NotAccepted`. Setting it there means a failure in the local cleanup does not hide the fact that the server took the message. If the network call itself throws, the property stays null, because it is cleared when the save starts. Null therefore means that no result is known, and the comment on the property says so.

With these rules the two examples separate. The draft with `messageID` 42 still returns null, but `lastSaveOutcome` is `Saved`. The draft whose second file throws also still returns null, while `lastSaveOutcome` is `UploadFailed` with the status mapped from `InternalError`, the second attachment, an `uploadedCount` of 1 and an `uploadCount` of 2. Saves on one repository are serialised by `@Synchronized`, but the property only describes the latest one, so a caller should read it right after its own call returns.

Tests should pin down each of the four cases along with the unchanged return value, especially null together with `Saved` for an existing draft. A mixed draft with a web link, an already uploaded file and two pending files should report a total of 2. An abort during the first transfer should give 0 of 2, and a save that follows a failed one should start from cleared values. It still has to be checked how the compose screen wants to present these cases, but nothing there has to change for this to be usable.

@@ -84,8 +84,17 @@
         }
     }
 
+    /**
+     * Returns a response only when a new local draft was accepted by the server. Null covers an
+     * abort, a failed upload and a refused message, but also the successful update of an existing
+     * draft; lastSaveOutcome tells these cases apart.
+     */
     @Synchronized
     fun saveDraftMessageToServer(draftMessage: SavedMessage): DraftServerResponse? {
+        lastSaveOutcome = null
+        uploadCount = 0
+        uploadedCount = 0
+        attachmentInUpload = null
         resetBytesUploaded()
         resetUploadStartTime()
 
@@ -99,11 +108,19 @@
         // Checked again after uploading because an abort can arrive after the last upload
         // finished, when failCode is still -1; the message is then not sent.
         if (abortListener.isAborted) {
+            lastSaveOutcome = DraftSaveOutcome.Aborted(uploadedCount, uploadCount)
             return null
         }
         if (failCode == -1) {
             return sendMessageToServer(msg)
         }
+        // Any other failCode is the ordinal of a PendingMessageStatus.
+        lastSaveOutcome = DraftSaveOutcome.UploadFailed(
+            PendingMessage.PendingMessageStatus.values()[failCode],
+            attachmentInUpload,
+            uploadedCount,
+            uploadCount
+        )
         return null
     }
 
@@ -148,13 +165,13 @@
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver")
         try
         {
+            // Counted before the loop, because the loop marks attachments as uploaded.
+            uploadCount = msg.data.messageAttachments.count { isUploadable(it) && !it.isUploaded }
             for (attachment in msg.data.messageAttachments) {
-                if (!attachment.filePath.isNullOrEmpty()
-                    && attachment.fileType != Attachment.MediaTypesEnum.WEBLINK
-                    && attachment.fileType != Attachment.MediaTypesEnum.SKU
-                    && attachment.fileType != Attachment.MediaTypesEnum.MEDIA_LINK) {
+                if (isUploadable(attachment)) {
 
                     if (!attachment.isUploaded) {
+                        attachmentInUpload = attachment
                         resetUploadStartTime()
                         setUploadStartTime(System.currentTimeMillis() / 1000)
                         var mFile: File? = null
@@ -221,6 +238,10 @@
                         deleteLocalFiles(filePath)
                         deleteLocalFiles(fileToUploadPath)
                         EventBus.getDefault().post(AttachmentUploadEvent(attachment.getID()))
+                        // Only now is every step for this attachment done, including its
+                        // thumbnail and the database update.
+                        uploadedCount++
+                        attachmentInUpload = null
                     }
                 }
             }
@@ -252,6 +273,17 @@
     }
 
     /**
+     * True for attachments that are backed by a local file. Web links, SKU and media links have
+     * nothing to upload. Whether the file was uploaded already is not considered here.
+     */
+    private fun isUploadable(attachment: NewAttachment): Boolean {
+        return !attachment.filePath.isNullOrEmpty()
+                && attachment.fileType != Attachment.MediaTypesEnum.WEBLINK
+                && attachment.fileType != Attachment.MediaTypesEnum.SKU
+                && attachment.fileType != Attachment.MediaTypesEnum.MEDIA_LINK
+    }
+
+    /**
      * uploadMultiPartAttachment may return null, and only a non-null completion request is sent to
      * finish the multipart upload.
      */
@@ -412,11 +444,18 @@
     /**
      * Returns a response only when the server replied with a positive value for a draft that had
      * no server ID yet but had a local draft ID. That local-ID row is deleted first. Every other
-     * outcome returns null, including a positive reply for an existing draft.
+     * outcome returns null, including a positive reply for an existing draft. lastSaveOutcome
+     * becomes Saved for every positive reply and NotAccepted for any other.
      */
     private fun sendMessageToServer(msg: PendingMessage): DraftServerResponse?{
         val response=
             NetworkOperations(applicationContext).sendMessage(msg, true)
+
+        // Set before the local row is deleted, so a failing cleanup does not hide the reply.
+        lastSaveOutcome = if (response > 0)
+            DraftSaveOutcome.Saved
+        else
+            DraftSaveOutcome.NotAccepted
 
         if (response > 0 && msg.data!!.messageID <= 0 && msg.data!!.draftLocalId != null) {
             dbAdapter.deleteLocalDraftIdMessage(msg.data!!.draftLocalId!!)
@@ -582,4 +621,63 @@
      */
     val abortListener = AbortListener()
 
+    /**
+     * How the latest saveDraftMessageToServer call ended. It is cleared when a save starts and set
+     * as soon as the result is known, so null means that no save was made yet, that one is still
+     * running or that it threw before there was a result. Volatile, so it can be read from a
+     * thread other than the saving one.
+     */
+    @Volatile
+    var lastSaveOutcome: DraftSaveOutcome? = null
+        private set
+
+    /**
+     * Number of attachments the current save has to upload; those uploaded by an earlier save are
+     * not included.
+     */
+    private var uploadCount = 0
+
+    /**
+     * Number of attachments the current save has completed, out of uploadCount.
+     */
+    private var uploadedCount = 0
+
+    /**
+     * The attachment being processed, or null between attachments. After a failure it still holds
+     * the attachment that failed.
+     */
+    private var attachmentInUpload: NewAttachment? = null
+
+    /**
+     * The possible ends of a draft save.
+     */
+    sealed class DraftSaveOutcome {
+        /**
+         * The server accepted the message, as a new draft or as an update of an existing one.
+         */
+        object Saved : DraftSaveOutcome()
+
+        /**
+         * All attachments were uploaded, but the server did not accept the message.
+         */
+        object NotAccepted : DraftSaveOutcome()
+
+        /**
+         * The save was aborted through abortListener before the message was sent. Both counts are
+         * equal when the abort came after the last upload.
+         */
+        class Aborted(val uploadedCount: Int, val uploadCount: Int) : DraftSaveOutcome()
+
+        /**
+         * An upload failed and the message was not sent. The attachment is null when the failure
+         * does not belong to a single attachment.
+         */
+        class UploadFailed(
+            val status: PendingMessage.PendingMessageStatus,
+            val attachment: NewAttachment?,
+            val uploadedCount: Int,
+            val uploadCount: Int
+        ) : DraftSaveOutcome()
+    }
+
 }
